Day numbers in the plan schedule depend on how often rows have been bound, not on the plan. Scroll down and back up, and the first day can come back with a much higher number. Switching the joined state has a related gap: rows already on screen keep their old look until something else binds them again.

Each numbered day should always show its place among the plan's numbered days, starting at 1, however often it is drawn. A change of the joined state should reach the rows on screen at once. Label texts, colours and existing calls stay as they are.

The day label comes from a counter, index, that all holders share. Each time a row whose state matches the constant is bound, bindData puts ++index behind the label prefix. The only place that sets it back is setDataList, which writes 0 before handing the list on. So the number says how many matching binds have happened since the last data load, and nothing about which day the row stands for.

That is right only if every row is bound exactly once, from top to bottom. RecyclerView makes no such promise. It recycles holders that leave the screen and binds them again when their position returns, and any refresh binds the visible rows again. Each of those binds moves the counter on when the row's state matches.

Take a plan with ten matching days, of which the first eight are bound on the way down. They read 1 to 8. The user scrolls back up and the first day is bound again: index goes from 8 to 9 and the first day is now labelled 9. With the numbers taken from the data, the first day is 1 when the list is set, and every later bind looks up that same 1.

The joined flag has a weakness that is tied to this one. isjoinPlan only stores the value, and its own comment admits that a change shows only on rows bound afterwards. If the user joins a plan while the schedule is open, the dimmed look, the completion icon and the state handed to the nested adapter all stay stale until something else triggers a bind. The obvious cure is to rebind when the flag changes, but under the present counter that makes matters worse: three visible rows reading 1, 2, 3 would turn into 4, 5, 6. The numbering has to stop depending on binds before a refresh is safe, so I treat both as one piece of work.

For the numbering I walk the list once in setDataList and give each matching row the next number, beginning at 1. Rows in any other state take no number and leave no gap: with states matching, other, matching, the two matching rows get 1 and 2. That is what a single top-to-bottom pass gives today, so the first view of a plan looks the same as before.

I could instead compute the number in bindData by counting matching rows up to the adapter position. That needs the holder to reach back into the list held by the base class and repeats the count on every bind. It also trusts that adapter positions and list positions agree. A lookup keyed by the bean avoids all of that, since bindData already receives the bean.

The lookup is an IdentityHashMap, not a HashMap. I don't want to rely on how PlanMaterialBean defines equality: two days with the same content must still count as two days. If the very same instance sits in the list twice it gets one number, which I accept, as a schedule with one object standing for two days is probably a mistake in the data anyway.

There is one case the walk can't cover. If the base adapter has another way to bring in rows, such as appending, those beans never pass through setDataList. That still has to be checked. To be safe, a matching row without a number takes the next free one on its first bind and keeps it from then on. With five numbered rows, an unknown sixth becomes 6 and stays 6. This is close to today's behaviour, minus the drift.

A null list needs care too. Today setDataList passes whatever it gets straight to super, and the activity hands over the plan's material from the detail model, which may probably be null for an empty plan. The walk must therefore clear the old numbers and stop on null, then let super decide as it does now. A null entry inside the list is different: bindData already calls getState on each bean without a check, so it fails on such an entry today, and I add nothing for it.

In isjoinPlan I return early when the value is unchanged and otherwise store it and call notifyDataSetChanged. The activity sets the data first and then the flag, so opening a joined plan asks for two refreshes in a row. RecyclerView folds those into the next layout pass, so the cost is negligible. Rebinding everything is also the right scope, because the flag touches the style, the icon and the nested adapter of every row.

Since rows can now switch look while they are on screen, I also want the styling in one path. The two branches in bindData set the same four things with different resources, and that holds only as long as someone keeps them in step. One method, bindDayStyle, which picks the resource for each property and then applies all four, makes it hard for a row to keep half of its previous look. The values stay as they are: a joined plan on a date that needs no study gets colorAlphaWhite25 for both texts, colorAlphaWhite5 behind the day and the no-join background, and every other row gets 50, 70, 10 and the default background.

The decision itself becomes a local variable. isStudyPlan is a holder field today, although each bind recomputes it and nothing should carry over from one bind to the next. I write it as needs study or not joined, the exact opposite of the present dimming condition. I keep isNeedStudyPlan as the first operand so that it is still called on every bind. For an unjoined plan on a date without study the present condition is false and the row is normal; the new expression is true and the row is normal as well. Once the plan is joined, the same date gives false and the row is dimmed.

I leave the label prefix, the fixed label for other states and the state constant alone. The comparison for numbered rows only moves to a place that both the walk and bindData can use. The completion icon keeps its own rule with all four conditions. The class comment and the comment on isjoinPlan describe the shared counter and the late effect of the flag, so both have to change along with the behaviour.

A test should pin down that binding the same row twice gives the same label, that rows in another state are skipped without a gap, and that a second setDataList starts again at 1. It should check that setDataList accepts null without failing in the numbering. For the flag, it should check that a changed value notifies observers once, that a repeated value notifies nobody, and that a row rebound after joining on a date without study ends up dimmed with its number intact.

@@ -1,11 +1,12 @@
 /*
  * Shows a plan's day-by-day schedule, with each day row holding its materials in a nested
- * PlanMaterialAdapter. On bind, a row gets a day label, which is numbered through a counter shared
- * by all holders and reset by setDataList. It also gets dimmed or normal styling, depending on
- * whether the plan is joined and the date still needs study, and a completion icon. Tapping a
- * material opens a task URL through the router, or wraps the material as JSON and dispatches it
- * through ClickDistributeHelper as AD_DATA. The joined flag from isjoinPlan is read at bind time
- * and handed down to the nested adapter.
+ * PlanMaterialAdapter. On bind, a row gets a day label, whose number is worked out from the row's
+ * place among the plan's numbered rows when setDataList is called. It also gets dimmed or normal
+ * styling, depending on whether the plan is joined and the date still needs study, and a
+ * completion icon. Tapping a material opens a task URL through the router, or wraps the material
+ * as JSON and dispatches it through ClickDistributeHelper as AD_DATA. The joined flag from
+ * isjoinPlan is read at bind time and handed down to the nested adapter; a change of the flag
+ * rebinds the rows.
  */
 package com.garvirel.android.modules.study.adapter;
 
@@ -35,6 +36,7 @@
 import com.garvirel.framework.utils.MBAJsonUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
 
     /**
      * Whether the user has joined this plan; it controls dimming, the completion icon and the
-     * nested adapter's state.
+     * nested adapter's state. Rows are rebound whenever it changes.
      */
     private boolean isjoinPlan;
     class Holder extends MBABaseViewHolder<RemotePlanDetailModel.PlanMaterialBean> {
@@ -56,11 +58,6 @@
         private PlanMaterialAdapter materialAdapter;
         View line;
         ImageView ivComplete;
-        /**
-         * Recomputed on every bind and passed to the nested adapter; false only for a joined plan
-         * on a date that needs no study.
-         */
-        private boolean isStudyPlan;
 
         public Holder(View itemView) {
             super(itemView);
@@ -111,35 +108,19 @@
 
         @Override
         protected void bindData(final RemotePlanDetailModel.PlanMaterialBean planMaterialBean) {
-            // Rows whose state matches the constant get a numbered label from the shared counter:
-            // the first such bind shows 1, the next 2. Any other state gets a fixed label and
-            // hides the completion icon.
-            if (TextUtils.equals(planMaterialBean.getState(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                tvDay.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + (++index));
+            // Numbered rows show the number worked out from the data, so binding a row again shows
+            // the same label. Any other state gets a fixed label and hides the completion icon.
+            if (isNumberedDay(planMaterialBean)) {
+                tvDay.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + dayNumberOf(planMaterialBean));
             } else {
                 tvDay.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 ivComplete.setVisibility(View.GONE);
             }
             tvDate.setText(planMaterialBean.getDay() + " " + planMaterialBean.getWeek());
 
-            //无需学习的日期，且已加入计划
-            if (!DateFormatUtis.isNeedStudyPlan(planMaterialBean.getDay()) && isjoinPlan) {
-                isStudyPlan = false;
-                tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), R.color.colorAlphaWhite25));
-                GradientDrawableHelper.whit(tvDay)
-                        .setCornerRadius(8)
-                        .setColor(R.color.colorAlphaWhite5);
-                tvDate.setTextColor(ContextCompat.getColor(tvDate.getContext(), R.color.colorAlphaWhite25));
-                ll_parent.setBackground(ContextCompat.getDrawable(ll_parent.getContext(), R.drawable.bg_learn_makeplan_no_join_item_total));
-            } else {
-                isStudyPlan = true;
-                tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), R.color.colorAlphaWhite50));
-                GradientDrawableHelper.whit(tvDay)
-                        .setCornerRadius(8)
-                        .setColor(R.color.colorAlphaWhite10);
-                tvDate.setTextColor(ContextCompat.getColor(tvDate.getContext(), R.color.colorAlphaWhite70));
-                ll_parent.setBackground(ContextCompat.getDrawable(ll_parent.getContext(), R.drawable.bg_item_learn_makeplan_day_default));
-            }
+            //无需学习的日期，且已加入计划时置灰，其余情况正常显示
+            boolean isStudyPlan = DateFormatUtis.isNeedStudyPlan(planMaterialBean.getDay()) || !isjoinPlan;
+            bindDayStyle(isStudyPlan);
 
             // The completion icon shows only when all four hold: complete is 1, the plan is
             // joined, the date needs study and the state matches the constant.
@@ -158,25 +139,53 @@
             materialAdapter.isjoinPlan(isjoinPlan);
             materialAdapter.isStudyPlan(isStudyPlan);
         }
-    }
-
-    /**
-     * Shared by every holder and advanced on each bind of a matching row, so numbering follows the
-     * order of binding.
-     */
-    private int index;
+
+        /**
+         * Sets every property that differs between a dimmed and a normal row, so a row can switch
+         * either way when it is bound again.
+         *
+         * @param isStudyPlan false only for a joined plan on a date that needs no study
+         */
+        private void bindDayStyle(boolean isStudyPlan) {
+            int dayTextColor = isStudyPlan ? R.color.colorAlphaWhite50 : R.color.colorAlphaWhite25;
+            int dayBackgroundColor = isStudyPlan ? R.color.colorAlphaWhite10 : R.color.colorAlphaWhite5;
+            int dateTextColor = isStudyPlan ? R.color.colorAlphaWhite70 : R.color.colorAlphaWhite25;
+            int rowBackground = isStudyPlan
+                    ? R.drawable.bg_item_learn_makeplan_day_default
+                    : R.drawable.bg_learn_makeplan_no_join_item_total;
+
+            tvDay.setTextColor(ContextCompat.getColor(tvDay.getContext(), dayTextColor));
+            GradientDrawableHelper.whit(tvDay)
+                    .setCornerRadius(8)
+                    .setColor(dayBackgroundColor);
+            tvDate.setTextColor(ContextCompat.getColor(tvDate.getContext(), dateTextColor));
+            ll_parent.setBackground(ContextCompat.getDrawable(ll_parent.getContext(), rowBackground));
+        }
+    }
+
+    /**
+     * Day number of each numbered row, keyed by the bean instance so that two days with equal
+     * content keep their own numbers.
+     */
+    private final Map<RemotePlanDetailModel.PlanMaterialBean, Integer> dayNumbers = new IdentityHashMap<>();
+
     @Override
     public void setDataList(List<RemotePlanDetailModel.PlanMaterialBean> dataList) {
-        // Reset before the new data is bound so numbering restarts at 1.
-        index = 0;
+        // Numbered before the new data is bound, starting again at 1.
+        numberDays(dataList);
         super.setDataList(dataList);
     }
 
     /**
-     * Read during each bind, so a change shows only on rows bound afterwards.
+     * Rebinds the rows when the value changes, so rows already on screen follow it. Passing the
+     * current value again does nothing.
      */
     public void isjoinPlan(boolean isjoinPlan) {
+        if (this.isjoinPlan == isjoinPlan) {
+            return;
+        }
         this.isjoinPlan = isjoinPlan;
+        notifyDataSetChanged();
     }
 
 
@@ -190,4 +199,39 @@
         return new Holder(itemView);
     }
 
+    /**
+     * Gives the numbered rows of the plan their day numbers, 1 for the first one in the list.
+     */
+    private void numberDays(List<RemotePlanDetailModel.PlanMaterialBean> dataList) {
+        dayNumbers.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (RemotePlanDetailModel.PlanMaterialBean planMaterialBean : dataList) {
+            if (isNumberedDay(planMaterialBean)) {
+                dayNumberOf(planMaterialBean);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's label carries a day number, which depends on its state alone.
+     */
+    private boolean isNumberedDay(RemotePlanDetailModel.PlanMaterialBean planMaterialBean) {
+        return TextUtils.equals(planMaterialBean.getState(), StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the row's day number. A row that has none yet gets the next free number and keeps
+     * it until the next setDataList.
+     */
+    private int dayNumberOf(RemotePlanDetailModel.PlanMaterialBean planMaterialBean) {
+        Integer dayNumber = dayNumbers.get(planMaterialBean);
+        if (dayNumber == null) {
+            dayNumber = dayNumbers.size() + 1;
+            dayNumbers.put(planMaterialBean, dayNumber);
+        }
+        return dayNumber;
+    }
+
 }
